The new-message list assumes every message is complete. A message with no write time makes the table throw as soon as its time cell is read, and so does an empty slot in the array handed to the panel. Printing a message with no recipient or writer puts the word "null" after the label, and one with no content still goes to the print dialog. Missing parts should read as blank in the table. Single-message printing should treat missing content like empty content, pass a missing subject as blank, and leave out a recipient or sender line whose name is missing or empty. Empty slots should take no row.

Apart from the sequence number, the table model reads each cell straight from the TMessage at that row. Most columns hand the field back as it is, but the time column calls toString on writetime and cuts the result to 16 characters. The comment beside it says outright that writetime must be non-null. Nothing in these lines enforces that, so a message that arrives without a time throws a NullPointerException from getValueAt.

That is worse than one bad cell. A JTable asks the model for values while it paints, so the exception comes up during painting, and it comes back each time that cell has to be drawn. One incomplete message can therefore spoil the view of the complete ones around it. The panel exists to show messages that have just come in, and a message timer opens it with whatever array it holds, so it should cope with an uneven batch.

The loading loop has a related gap. It tests the array itself for null, then adds every element without looking at it. If the array is {first, null, third}, the vector gets three elements, and reading the writer of the second row dereferences null. There is no message there to show, so a blank numbered row would only mislead. I want the loop to pass over such slots, which gives two rows numbered 1 and 2.

Skipping at load time is better than checking in each reader. The cells and the print handler both fetch a TMessage by row index and use it at once, and the vector's own comment describes it as indexed directly by row. If the vector never holds null, all of these stay simple and the row index still matches the vector index. I will state that guarantee in the field's comment, since the readers depend on it.

Single-message printing goes wrong in a quieter way. It compares the content with an empty string and returns if they are equal, but "".equals(null) is false, so missing content passes the check and null goes on to PrintTextPanel. What that class does with null text still has to be checked, but there is nothing to print in either case. Turning null into an empty string before the comparison sends both cases down the existing early return.

The recipient and sender lines are built by plain concatenation. With m.object null, the present code produces "至null：", and with m.writer null it produces "由：null". Java never complains about this, so the word would simply end up on paper. A printed notice addressed to "null" looks broken to whoever receives it, and the person who printed it may not notice beforehand.

I considered mapping null to an empty name and keeping the labels, which would give "至：" and "由：". That is what an empty string already gives today, and a label with nobody after it is hardly better. So I treat missing and empty names alike and pass an empty string for the whole line. This does change the output for empty names, on purpose. With both names present nothing moves: an object of "各部门" still gives "至各部门：", and a writer of "办公室" still gives "由：办公室".

The subject goes to the print panel as its title, and a null there is the same kind of gap, so it becomes an empty string too. I keep passing empty strings rather than null because the constructor already receives plain strings for these arguments. PrintTextPanel probably leaves an empty line blank, and it is worth looking at one printed page to see whether the gap it leaves is acceptable.

In the table I could guard the time column alone, since it is the only one that dereferences its field. The other columns return null for a missing field, though, and whatever reads the model then has to decide what null means. The attachment column is probably empty for many messages. Returning an empty string from all the text columns settles the question in the model, and it agrees with getColumnClass, which probably declares the columns as strings. Complete fields come back with the same text as before.

For the time column the format must not drift. A time whose text is "2008-05-12 09:30:00.0" gives "2008-05-12 09:30" today and gives exactly that afterwards, because the cut at 16 characters stays. A null time, which throws now, gives an empty string. I prefer a blank to a placeholder such as the current time, because an invented time would be read as a fact about the message.

Three small private static helpers cover this: one for plain field text, one for the time, and one for a labelled name line. The first two take Object, so they do not care about the exact field type, and no new import is needed. Putting the null checks inline would repeat the same conditional across the switch and again in the print handler. Constructor signatures and the order of the columns are not affected. The detail view still receives the message itself, so how MessagePanel treats missing parts is a separate matter to check.

A test should build the panel from one complete message, a null slot and one message with every field null. It should find two rows, the sequence numbers 1 and 2, the complete row's text unchanged, and empty strings in the remaining columns of the second row. For printing, it should pin that null content never reaches the print panel, that a null or empty recipient gives an empty line, and that a present one keeps its label and colon. The case of an array that is itself null should still leave the table empty, as the existing check already ensures.

@@ -5,7 +5,8 @@
  * model, the print handlers, and the detail view all read by row index. Page formats for
  * single-message and whole-table printing live in static fields, so settings chosen in one print
  * dialog carry over to later panels. A double-click with the left button opens the selected
- * message in a MessagePanel.
+ * message in a MessagePanel. Parts that a message lacks are shown as blank, and empty slots in the
+ * given array take no row.
  */
 package com.dortavo.newmsg;
 
@@ -65,8 +66,8 @@
     protected String objectTitle; 
     
     /**
-     * Each element is a TMessage, and a table row index is used directly as an index into this
-     * vector.
+     * Each element is a non-null TMessage, and a table row index is used directly as an index
+     * into this vector.
      */
     private Vector tabData = new Vector();
     private String title = "新消息";
@@ -266,21 +267,17 @@
                         // and is not stored in the message.
                         return String.valueOf(row + 1);
                     case 1:
-                        return ((TMessage) tabData.elementAt(row)).writer;
+                        return textOf(((TMessage) tabData.elementAt(row)).writer);
                     case 2:
-                        return ((TMessage) tabData.elementAt(row)).subject;
+                        return textOf(((TMessage) tabData.elementAt(row)).subject);
                     case 3:
-                        return ((TMessage) tabData.elementAt(row)).object;
+                        return textOf(((TMessage) tabData.elementAt(row)).object);
                     case 4:
-                        // Timestamp.toString gives a date, then time, then fractional seconds. The
-                        // first 16 characters keep the date with hours and minutes and drop the
-                        // seconds, and writetime must be non-null here.
-                        return ((TMessage) tabData.elementAt(row)).writetime.toString().
-                            substring(0, 16);
+                        return timeText(((TMessage) tabData.elementAt(row)).writetime);
                     case 5:
-                        return ((TMessage) tabData.elementAt(row)).content;
+                        return textOf(((TMessage) tabData.elementAt(row)).content);
                     case 6:
-                        return ((TMessage) tabData.elementAt(row)).fjName;
+                        return textOf(((TMessage) tabData.elementAt(row)).fjName);
                     default:
                         return "";
                 }
@@ -444,19 +441,18 @@
         }
 
         TMessage m = (TMessage) tabData.elementAt(row);
-        String text = m.content;
-        // An empty content string skips printing.
+        String text = textOf(m.content);
+        // Missing or empty content skips printing.
         if ("".equals(text))
         {
             return;
         }
-        String title = m.subject;
-        String sendto = m.object;
+        String title = textOf(m.subject);
         // The recipient line becomes "至" + object + "：" and the sender line "由：" + writer, and
-        // these are passed to the print panel together with the subject as title.
-        sendto = "至"+ sendto + "：";
-        String writer = m.writer;
-        writer = "由：" + writer;
+        // these are passed to the print panel together with the subject as title. A line whose
+        // name is missing or empty is passed as an empty string, without its label.
+        String sendto = nameLine("至", m.object, "：");
+        String writer = nameLine("由：", m.writer, "");
         PrintTextPanel print = new PrintTextPanel(pf,text,title,sendto,writer);
         // The format returned by the dialog replaces the shared portrait format, so the next
         // single print starts from it.
@@ -519,6 +515,41 @@
     }
 
     /**
+     * 取字段文本
+     * @param value 消息字段，可为空
+     * @return 字段文本，字段为空时返回空串
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 取时间文本
+     * @param time 消息时间，可为空
+     * @return 精确到分钟的时间，时间为空时返回空串
+     */
+    private static String timeText(Object time)
+    {
+        // Timestamp.toString gives a date, then time, then fractional seconds. The first 16
+        // characters keep the date with hours and minutes and drop the seconds.
+        return time == null ? "" : time.toString().substring(0, 16);
+    }
+
+    /**
+     * 生成打印用的称呼行或通知人行
+     * @return 带标签的一行，名称为空时返回空串
+     */
+    private static String nameLine(String prefix, String name, String suffix)
+    {
+        if ("".equals(textOf(name)))
+        {
+            return "";
+        }
+        return prefix + name + suffix;
+    }
+
+    /**
      * 显示数据
      * @param messages 邮件内容数组
      */
@@ -531,7 +562,11 @@
         {
             for (int i = 0; i < messages.length; i++)
             {
-                tabData.addElement(messages[i]);
+                // An empty slot holds no message to show, so it gets no row.
+                if (messages[i] != null)
+                {
+                    tabData.addElement(messages[i]);
+                }
             }
         }
 
